A run parameter can be set to select cases by id, by level or by tag, but it can only answer whether selection is by id. Every caller that needs to know whether a run is by level or by tag has to compare the raw strategy number against the constants. No caller can ask whether the chosen selection actually names anything, so a run can start that would pick no cases. The parameter object should be able to say which of the three strategies is active, and whether the list that strategy uses holds at least one entry.

The class stores a `selectStrategy` int that defaults to `SELECT_BY_ID`. It also keeps three selection lists: `cases` of String ids, `caseLevels` of String levels, and `tagIds` of Integer tags. The only question it answers about the strategy is `isChosenCaseId`, which compares the strategy with `SELECT_BY_ID`. The header comment says this outright: which list applies depends on `selectStrategy`, but the class only tests for the by-id case. Anything that wants to branch on level or tag has to reach for `getSelectStrategy()` and the constants itself. The knowledge of which list belongs to which strategy then sits outside the class that owns both.

The second gap is that nothing checks whether the active selection is empty. `cases` and `caseLevels` start as empty lists, `tagIds` starts null, and `setCases`, `setCaseLevels` and `setTagIds` accept anything, null included. A by-id run with no ids, or a by-tag run whose tag list was never set, looks just like a valid one. A caller finds out only when it iterates the wrong list or hits a null.

I want two predicates that match the existing one, `isChosenCaseLevel` and `isChosenCaseTag`, written the same way as `isChosenCaseId` and in its brace style. Next to them goes `hasSelection`. It picks the list that the current strategy reads and reports whether that list has at least one entry. The three lists have different element types, so I will not add a getter that returns "the active list". It would have to return `List<?>` or force the tag ids into strings, and both are worse than a yes/no answer. A small private static `isEmpty(List<?>)` helper treats null as empty, which covers `tagIds` in its initial state and any list that was set to null.

I thought about tightening `setSelectStrategy` so that it rejects values other than 0, 1 and 2. That would change what callers get today, and the constants' comment says plainly that any int is accepted. Instead I leave the setter alone and define the unknown case in the new methods. An out-of-range strategy matches none of the three predicates, and `hasSelection` returns false for it, because no list belongs to that strategy. I will extend the constants' comment to say so. I will also rewrite the sentence in the header that says the class only tests for the by-id case, since it stops being true.

`levelCaseNum` is deliberately left out of `hasSelection`. Its meaning when zero, the default, is not spelled out here; it probably means "no cap" rather than "pick none". Tying it into the check could wrongly report a by-level run with levels as empty. The check only looks at whether the list has entries.

Here are concrete values. A fresh `RunCaseParam` has strategy 0 and an empty `cases`. Today `isChosenCaseId()` is true, and the only way to learn that no ids were given is to inspect `getCases()`. With the change, `hasSelection()` returns false, and after `getCases().add("c1")` it returns true. Now take a clone of that instance switched to `SELECT_BY_TAG`. Today `isChosenCaseId()` gives false, and the caller has to compare against 2 to learn that it is a tag run. With the change, `isChosenCaseTag()` is true, `isChosenCaseLevel()` is false, and `hasSelection()` is false because `tagIds` is still null. The shared `cases` list, which does hold "c1", is correctly ignored.

Nothing that exists changes behaviour. `isChosenCaseId`, the getters and setters, the defaults and `clone` stay as they are. The existing check on a fresh instance, the `assertSame` on the cloned `cases` list, and the false from `isChosenCaseId` after switching to tag all still hold. The new methods only read fields, so a shallow clone answers them from its own strategy and the shared lists. That matches how the rest of the class treats clones.

A test should pin down the following. Each predicate is true for exactly its own constant and false for the other two and for an unrelated value such as 7. `hasSelection` follows the strategy rather than whichever list happens to be filled. A null `tagIds` under `SELECT_BY_TAG`, and a null list passed to `setCases` under `SELECT_BY_ID`, both give false without throwing. Any unknown strategy gives false even when all three lists hold entries.

@@ -1,8 +1,9 @@
 /*
  * Mutable parameter object for a test-case run: it selects cases by id, level or tag, caps
  * concurrency, carries run variables and flags for referenced and shared setup cases, and holds
- * the task and background records. Which selection list applies depends on selectStrategy, though
- * the class itself only tests for the by-id case. clone gives a shallow copy.
+ * the task and background records. Which selection list applies depends on selectStrategy; the
+ * class reports which of the three strategies is active and whether that strategy's list holds
+ * anything. clone gives a shallow copy.
  */
 package com.huawei.model;
 
@@ -18,7 +19,7 @@
 {
 	/**
 	 * Values for selectStrategy; setSelectStrategy accepts any int without checking it against
-	 * these.
+	 * these. An int outside them matches none of the isChosen checks and selects nothing.
 	 */
 	public static final int SELECT_BY_ID = 0;
 	public static final int SELECT_BY_LEVEL = 1;
@@ -138,6 +139,49 @@
 	}
 
 	/**
+	 * True only for SELECT_BY_LEVEL (1).
+	 */
+	public boolean isChosenCaseLevel()
+	{
+		return (this.getSelectStrategy() == SELECT_BY_LEVEL);
+	}
+
+	/**
+	 * True only for SELECT_BY_TAG (2).
+	 */
+	public boolean isChosenCaseTag()
+	{
+		return (this.getSelectStrategy() == SELECT_BY_TAG);
+	}
+
+	/**
+	 * Whether the list read by the current selectStrategy holds at least one entry: cases for
+	 * SELECT_BY_ID, caseLevels for SELECT_BY_LEVEL, tagIds for SELECT_BY_TAG. A null list counts as
+	 * empty, and any other strategy selects nothing.
+	 */
+	public boolean hasSelection()
+	{
+		if (isChosenCaseId())
+		{
+			return !isEmpty(cases);
+		}
+		if (isChosenCaseLevel())
+		{
+			return !isEmpty(caseLevels);
+		}
+		if (isChosenCaseTag())
+		{
+			return !isEmpty(tagIds);
+		}
+		return false;
+	}
+
+	private static boolean isEmpty(List<?> list)
+	{
+		return list == null || list.isEmpty();
+	}
+
+	/**
 	 * Starts as an empty list, as caseLevels does, whereas tagIds and sharedSetupVars start null.
 	 */
 	public List<String> getCases() {
